The test for a share started by the web page looks at the number of share reports only once, after two returns to the screen. It therefore passes when the report comes too late, and also when the screen reports a share that the page never started. Both faults should make the tests fail, because either one gives the rest of the app a wrong share result.

The existing test starts a share through the page's bridge, pauses and resumes the screen twice, and only then compares results.count with 1. That single comparison sees a total and nothing about when the report arrived. The comments beside the two returns say the first is the return from the share and the second is a later return from another app, so the report belongs to the first. The assertion does not hold the screen to that.

Two wrong behaviours get through. Suppose the screen stays silent on the first return and reports on the second: the count goes 0, then 1, and the present check is satisfied. With a check after each return, the first one expects 1, finds 0 and fails. Now suppose the screen reports its first return whether or not a share took place: the count goes 1, then 1, and the share test still passes, because a share did happen in it. Checking after each return does not help there either, since both values are what a correct screen gives. Only a case without a share can tell the two apart: there the faulty screen yields 1 where 0 is expected.

So I want two things: a comparison after each return in the share test, and a separate test that opens the same page, starts no share and returns twice. I could put a return before openShareView in the existing test instead, but then one method would carry two claims, and an early false report would hide whether the real share is reported properly. A separate test names the broken behaviour directly. I check for 0 after both returns in it, so a report that appears only on the later return is caught as well. Each comparison gets a short message, because several equal-looking counts in one method are hard to tell apart in a failure.

The first check in the share test deliberately says that one report has arrived by the first return, not that the return itself triggers it. If the screen were to report as soon as openShareView is called, the count would be 1 at that point too, and the present test accepts that. I see no reason to forbid it here. The comparison already reads the count straight after a resume without waiting, so reading it after the first resume relies on the same immediate delivery. The screen probably keeps some note of a started share and clears it when reporting, which fits all of these expectations, but running the tests has to confirm that.

The new test registers its own counter and must unregister it in a finally block, as the share test does, so that a failing comparison leaves no subscriber behind on the default EventBus. The description at the top of the file speaks only of how many events a page-started share produces, so it should also mention the timing and the case without a share. The total of 1 after two returns remains checked.

@@ -1,7 +1,8 @@
 /*
  * Drives the web screen through router URLs and its DcbJsSdk bridge. The tests check the title and
  * URL taken from a route, starring a news page from the share panel into My favourites, opening it
- * there and unstarring it, and how many share events a page-started share produces. Every test
+ * there and unstarring it, that a page-started share gives one share event by the first return to
+ * the screen and no more later, and that returning without a share gives none. Every test
  * starts logged out. The favourites test registers and logs in a fresh number through the real
  * screens before opening the news page.
  */
@@ -140,11 +141,29 @@
         // The finally block unregisters the counter, so later tests' events never reach it.
         try {
             ((DcbJsSdk) shadowOf((WebView) screen.get().findViewById(R.id.webView)).getJavascriptInterface("DcbJsSdk")).openShareView("{\"title\":\"帮助\"}");
-            // Each pause and resume stands for returning to the screen; two returns must still
-            // give one report.
+            // Each pause and resume stands for returning to the screen. The report must be there
+            // by the first return, and the second must not add another.
             screen.pause().resume(); // back from the share
+            assertEquals("reports by the return from the share", 1, results.count);
             screen.pause().resume(); // back later from another app
-            assertEquals(1, results.count);
+            assertEquals("reports after a later return", 1, results.count);
+        } finally {
+            EventBus.getDefault().unregister(results);
+        }
+    }
+
+    @Test
+    public void returningToAPageThatStartedNoShareReportsNothing() {
+        ActivityController<WebClientActivity> screen = Robolectric.buildActivity(WebClientActivity.class,
+                Router.getIntent(RuntimeEnvironment.getApplication(), "dcb://webClient?targetUrl=http%3A%2F%2F127.0.0.1%2Fhelp.html")).setup();
+        ShareResults results = new ShareResults();
+        EventBus.getDefault().register(results);
+        try {
+            // The page never calls openShareView, so neither return has a share to report.
+            screen.pause().resume();
+            assertEquals("reports after the first return", 0, results.count);
+            screen.pause().resume();
+            assertEquals("reports after the second return", 0, results.count);
         } finally {
             EventBus.getDefault().unregister(results);
         }
